When the cage selection menu goes wrong, the server console says nothing useful. A badly written cage icon makes the menu fail with a bare exception that does not name the cage. A cage whose slot is past the menu size only sends the player a generic error. A bad menu size setting, or a menu with nothing to place, leaves the player with no menu and no trace in the logs. Server owners need the console to name the cage, the setting and the values involved, so they can fix their config. What players see must stay the same.

Each cage in the config becomes an item, placed at the cage's own slot in an inventory of `rows` slots. Several things can go wrong while the menu is built, and in every case the console is silent or says too little. The person who has to fix this is a server owner editing the cage config. They see a stack trace with no cage name, or nothing at all, and a player who says the menu did not open.

The icon parsing is the clearest case. `getIcon().split(",")` is followed directly by `Material.valueOf(icon[0])` and `Byte.valueOf(icon[1])`. Take an icon written as "GLASS" with no data part. Today icon[1] throws ArrayIndexOutOfBoundsException with index 1, and nothing says which cage caused it. An icon of "GLAS,5" throws IllegalArgumentException from valueOf. "GLASS,x" throws NumberFormatException from Byte.valueOf. With several cages, the owner has to guess. I will keep the raw icon text in its own local, so the split stays the same. Then I wrap the ItemStack construction in a try that catches RuntimeException, logs a warning with the cage name, the icon text, the expected "MATERIAL,data" form and the exception's class and message, and rethrows the same exception. Swallowing it and skipping the cage would be friendlier, but it would change what callers get. MenuListener calls `BoxsSelectMenu.create(p)` and today sees that exception, so I keep the failure and only make it readable. For "GLASS" the console will now show "Cage menu: cage 'Red' has icon "GLASS", expected "MATERIAL,data" such as "GLASS,5" (ArrayIndexOutOfBoundsException: 1)". The same exception still leaves the method. The comment above it says what throws, and I extend it to say the cage is logged first.

The slot overflow already has a player-facing message. With rows 27 and a cage at slot 30, `i >= rows` holds and the player gets error.slot-box with <number> set to 27. Then the inventory closes and the loop breaks. That message gives the menu size but not which cage or which slot is wrong, and it goes to the player, not to the owner. I add a console warning in that branch, before the player message. For that example it reads "Cage menu: cage 'X' is at slot 30 but the cage menu has only 27 slots (0-26); the menu for Steve stops here". The player message, the close and the break stay exactly as they are. I update the comment above to say that the console names the cage too.

The size itself is another silent trap. `rows` is read once from boxs.game.rows and passed straight to createInventory as a slot count. Bukkit probably rejects a chest size that is not a multiple of 9, or that is above 54. The field's doc comment already warns that the value counts slots rather than rows, so someone who writes 3 gets an exception from deep inside Bukkit. Before createInventory, I check for `rows < 9 || rows > 54 || rows % 9 != 0` and log a warning that names the setting key and its value. I do not correct the value, because that would change which inventory is built. The warning only explains the failure that follows. For rows 27 nothing is logged. For rows 3 the console says "Cage menu: boxs.game.rows is 3, but the cage menu needs a slot count that is a multiple of 9 from 9 to 54".

Unregistered cages are skipped with a bare `continue`. The comment says this is expected for a cage that was created but not yet saved, so a warning on every menu open would be noise. I log it at fine level with the cage name and player. It stays hidden unless someone raises the log level, and it is there when they are looking for a missing cage.

In the lore step there is a quieter failure. The cage used for ownership and price is looked up again with `ChatColor.stripColor(name)`, where name is the "&5"-prefixed display name. For a plain config key this gives back configName. For a key that itself holds colour codes, the stripped text differs and the lookup probably returns null. Then `owned.contains(cage)` is false, the locked branch runs and `cage.getPrice()` throws a NullPointerException that says nothing. Right after the lookup, I log a warning when cage is null, with both the config key and the stripped name. I leave the branch logic alone, so the outcome is the same NullPointerException, only now explained.

Finally, the comment at the bottom admits that the inventory opens once per placed item, so a config with no registered cages opens nothing. I add a `placed` counter, declared next to `inv` and incremented right after `p.openInventory(inv)`. After the loop, if it is still zero, I log that the menu for that player placed no cage out of the number of top-level keys in the cage config. This also fires when the very first cage overflows. That is still true, since nothing was opened by this call, and the earlier overflow warning gives the reason. I considered a separate flag to silence the second message in that case, but that adds state for little gain.

For the logger I use `Bukkit.getLogger()`. Bukkit is already imported and used here, so no new import is needed. The methods are plain java.util.logging warning and fine. Every message starts with "Cage menu:" so it can be found in the log. No text sent to players changes. The error.slot-box message, the <number> replacement, the lore and the display name all stay as they are.

A test should use a mocked logger or a captured log handler. With an icon of "GLASS", create must still throw ArrayIndexOutOfBoundsException, and one warning naming the cage and "GLASS" must be logged. With rows 27 and a slot 30 cage, the player message must still carry 27, and the console must mention slot 30. With an empty cage config, the no-cage warning must appear and openInventory must never be called. With rows 27 and valid cages, no warning should be logged at all.

@@ -35,20 +35,40 @@
 
 	public static void create(Player p) {
 		
+		// Bukkit expects a chest size that is a multiple of 9 from 9 to 54, so name the setting
+		// before createInventory refuses it.
+		if (rows < 9 || rows > 54 || rows % 9 != 0) {
+			
+			Bukkit.getLogger().warning("Cage menu: boxs.game.rows is " + rows + ", but the cage menu needs a slot count that is a multiple of 9 from 9 to 54");
+		}
 		Inventory inv = Bukkit.createInventory(null, rows, ChatColor.translateAlternateColorCodes('&', VariablesConfig.getConfig().getString("boxs.game.name")));
+		int placed = 0;
 		
 		for (String configName : BoxsConfig.getConfig().getKeys(false)) {
 			// A cage created but not yet saved is not registered, so it is not shown.
-			if (BoxsManager.get().getBox(configName) == null) continue;
+			if (BoxsManager.get().getBox(configName) == null) {
+				
+				Bukkit.getLogger().fine("Cage menu: skipping '" + configName + "' for " + p.getName() + ", it is in the cage config but not registered");
+				continue;
+			}
 			
             int i = BoxsManager.get().getBox(configName).getSlot();
 			
 			// The icon text is "material,data", for example "GLASS,5" gives material GLASS and
 			// data 5; text without a comma throws at icon[1], and an unknown name throws from
-			// valueOf.
-			String[] icon = BoxsManager.get().getBox(configName).getIcon().split(",");
+			// valueOf. The cage and its icon text are logged before the exception leaves.
+			String iconText = BoxsManager.get().getBox(configName).getIcon();
+			String[] icon = iconText.split(",");
 						
-			ItemStack item = new ItemStack(Material.valueOf(icon[0]), 1, Byte.valueOf(icon[1])); 
+			ItemStack item;
+			try {
+				
+				item = new ItemStack(Material.valueOf(icon[0]), 1, Byte.valueOf(icon[1]));
+			} catch (RuntimeException e) {
+				
+				Bukkit.getLogger().warning("Cage menu: cage '" + configName + "' has icon \"" + iconText + "\", expected \"MATERIAL,data\" such as \"GLASS,5\" (" + e.getClass().getSimpleName() + ": " + e.getMessage() + ")");
+				throw e;
+			}
 		    ItemMeta meta = item.getItemMeta();
 		    meta.setDisplayName(ChatColor.translateAlternateColorCodes('&', "&5" + configName));
 		    String name = meta.getDisplayName();
@@ -58,6 +78,10 @@
 		    // For a plain name, stripping colour from the "&5"-prefixed display name gives back
 		    // configName, so this is the same cage looked up above.
 		    BoxsMachine cage =  BoxsManager.get().getBox(ChatColor.stripColor(name));
+		    if (cage == null) {
+		    	
+		    	Bukkit.getLogger().warning("Cage menu: cage '" + configName + "' becomes '" + ChatColor.stripColor(name) + "' after colour stripping, which is not a registered cage, so its locked lore has no price");
+		    }
 		    if (owned.contains(cage)) {
 		    	
 		    	for (int l = 0; l < unlocked.size(); ++l) {
@@ -78,8 +102,11 @@
 		    item.setItemMeta(meta);
 		    
 		    // With rows 27, a cage at slot 27 or 30 stops here: the player gets error.slot-box
-		    // with <number> set to 27, the menu closes and the remaining keys are skipped.
+		    // with <number> set to 27, the menu closes and the remaining keys are skipped. The
+		    // console is told which cage and slot caused it.
 		    if (i >= rows) {
+		    	
+		    	Bukkit.getLogger().warning("Cage menu: cage '" + configName + "' is at slot " + i + " but the cage menu has only " + rows + " slots (0-" + (rows - 1) + "); the menu for " + p.getName() + " stops here");
 		    	
 		    	ChatManager.get().sendMessages(p, Messages.getConfig().getString("error.slot-box").replaceAll("<number>", rows + ""));
 		    	p.closeInventory();
@@ -89,8 +116,14 @@
 
 		    inv.setItem(i, item);
 		    // The inventory opens once per placed item, so if no key is registered the player sees
-		    // nothing.
+		    // nothing; the console is told when that happens.
 		    p.openInventory(inv);
+		    ++placed;
+		}
+		
+		if (placed == 0) {
+			
+			Bukkit.getLogger().warning("Cage menu: no cage was placed for " + p.getName() + " out of " + BoxsConfig.getConfig().getKeys(false).size() + " cage config keys, so the menu did not open");
 		}
 	}
 }
